Leaving the reminder form throws away whatever the user has entered. Tapping Cancel closes it at once, and the back key does the same, even when the text, date or repeat settings have been filled in but not saved. One stray tap can cost a whole recurring setup.

Please ask for confirmation before leaving when there is unsaved input, and say which parts of the form would be lost. An untouched form, or one put back to how it started, should still close straight away. This applies to both adding and editing, and saving should behave as it does now.

The Cancel click handler does one thing: it calls findNavController().popBackStack(). It never looks at the form. The back key is no better, because onCreateDialog builds a plain Dialog and nothing there intercepts onBackPressed, so the platform default applies and the window is cancelled. Neither path can tell an untouched form from one that took a minute to fill in.

To ask only when it matters, I need to know whether the form differs from how it started. For edits there is already viewModel.isRemindersSame, which save() uses to refuse an unchanged reminder. It does not fit here, because it compares against an existing reminder and adding has none. It also answers only yes or no, while the request is to say which parts would be lost. One comparison that serves both modes is simpler than two that might disagree.

So I take a list of the form's values once the view is set up, and compare the current values against it when the user tries to leave. The list is recorded at the end of onViewCreated, after setupViews and updateUI, so in edit mode it holds the loaded reminder. Each entry carries a short label, and the labels of the entries that differ make up the message in the prompt.

Not every value counts all the time. validate() already ignores repeat settings when recurring is off, and save() passes the recurring flag along with the end type. I follow the same idea: the repeat count, period and end type count only while recurring is on, the weekdays only when the period is "week", the end date only when the end type is "on", and the number of occurrences only when it is "after". Nothing slips through, because whatever takes a setting out of use is itself a compared field.

Take adding a reminder, typing "Take pills" and tapping Cancel. Today the handler pops the back stack and the text is gone. With the comparison, the text entry was presumably empty at the start and is now "Take pills", so the prompt says "Not saved yet: text." and offers Discard and Keep editing. Discard pops the back stack as Cancel does now, and Keep editing only closes the prompt.

For a second case, take a form that starts with recurring off. The user switches it on, ticks Monday, then switches it off again. The repeat entry is "false" at both ends, and the weekday entry differs but is out of use, so the list of changes is empty and Cancel closes the form at once. Leave recurring on with period "week" instead, and the message reads "Not saved yet: repeat, repeat days." Ticking Monday twice also yields no difference, since I compare values and do not keep a "touched" flag that could never be cleared.

The end type is read from the radio buttons in two places in save(), once per mode, with identical if chains. A third copy for the comparison would be the one that drifts, so I move that reading into a single function that both saving and comparing use. With that gone, the two branches of save() differ only in their last step, so I validate once and then split. The order stays the same: validation first, then the "Please change data to edit reminder" check in edit mode, then the call to the view model.

The weekdays have a similar problem. Each of the seven has its own click handler, each flips one flag and repaints one chip, and updateRepeatOn repeats the same seven pairings. The comparison would be a third list of the same days, and forgetting one there would mean losing a change without asking. I describe the chips once, with the view, its label and a way to read and write the flag, and let the handlers, the repaint and the comparison all walk that list. A tap still flips only its own flag and repaints only its own chip.

The chip list is built on demand and not kept in a field, because it holds views from the binding, and the binding is replaced whenever the view is created again. The flags are read through lambdas on viewModel.repeatOn, so the list never holds a stale copy of them.

Recreation needs care. After a rotation in add mode the view model probably survives with the user's input, so recording the starting values again at that moment would make the edited form look untouched. I therefore write the recorded values into the saved instance state and prefer them over a fresh reading. If the fragment instance survives and only its view is rebuilt, the field is already filled and is left alone. An empty saved list, which can happen if state is saved before a view ever existed, falls back to a fresh reading.

In edit mode onViewCreated loads the passed reminder into the view model each time the view is created, so a rotation there can reset picked values. That is a separate matter, and I leave it alone here. The saved starting values still describe the loaded reminder, so the comparison stays truthful about whatever is on screen afterwards.

For the back key I override onBackPressed on the dialog itself, because the key goes to that window while it has focus. If there is nothing to ask about, it calls through to the default behaviour. While the prompt is up it has its own window, so back simply closes the prompt. I keep a reference to it so that a quick second tap on Cancel does not stack another one, and dismiss it in onDestroyView so it does not outlive the form, for example when a save finishes behind it.

The type is compared by getTypeId and not by its displayed name, because the name probably changes from a placeholder once the types have loaded. If loading the types also picked a default id, an untouched form would ask for confirmation, so that behaviour of the view model still has to be checked. The navigation set-up refers to PatientEditReminderDialog by class, and the class name and constructor stay as they are.

A test should pin down that an untouched form closes from both Cancel and back without a prompt, that a typed text brings up a prompt naming "text", and that restoring the first value makes it go away. It should also cover recurring switched on and off again, each weekday chip flipping its own flag, and an add form with input that is recreated and still asks. For saving, one case per end type in each mode confirms that "on", "after" and "never" still reach the view model.

@@ -6,10 +6,12 @@
  * with a callback that shows or hides the matching error, then save or changeReminder receives the
  * recurring flag and an end type taken from the radio buttons. Success is published under
  * ARG_NEW_REMINDER, and a chosen type comes back from the type-selection dialog through
- * waitForResult.
+ * waitForResult. Leaving through cancel or the back key asks for confirmation first when the form
+ * differs from the values it started with.
  */
 package com.belrebex.wehealthnew.views.patient.reminders.edit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +46,11 @@
 const val ARG_NEW_REMINDER = "com.belrebex.wehealthnew.views.doctor." +
         "patient.reminders.edit.EditReminderDialog.new"
 
+/**
+ * Saved-state key for the form values that unsaved changes are measured against.
+ */
+private const val STATE_ORIGINAL_FORM = "original_form"
+
 class PatientEditReminderDialog : DialogFragment() {
 
     /**
@@ -58,11 +65,30 @@
     private val args: PatientEditReminderDialogArgs by navArgs()
 
     /**
+     * Values of formFields, in the same order, as they were when the form was first shown. Empty
+     * until then.
+     */
+    private var originalForm: List<String> = emptyList()
+
+    /**
+     * The confirmation shown before unsaved changes are dropped, kept so that it is never stacked
+     * and never outlives the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and bring
-     * up the soft keyboard for the reminder text field.
+     * up the soft keyboard for the reminder text field. The back key goes to this window, so the
+     * check for unsaved changes sits here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireContext(), R.style.AppTheme_FullScreenDialog).apply {
+        object : Dialog(requireContext(), R.style.AppTheme_FullScreenDialog) {
+            override fun onBackPressed() {
+                if (!askBeforeDiscarding()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             window?.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -111,11 +137,31 @@
         setupViews()
         setupObservers()
         updateUI()
+
+        // A recreated form may already hold the user's input, so the values saved earlier win over
+        // a fresh reading.
+        if (originalForm.isEmpty()) {
+            originalForm = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_FORM).orEmpty()
+                .ifEmpty { formFields().map { it.value } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, ArrayList(originalForm))
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
         binding.cancel.setOnClickListener {
-            findNavController().popBackStack()
+            if (!askBeforeDiscarding()) {
+                findNavController().popBackStack()
+            }
         }
 
         binding.type.setOnClickListener {
@@ -212,45 +258,11 @@
         }
 
         // Each weekday chip flips its flag in the view model and repaints only that chip.
-        binding.sun.setOnClickListener {
-            viewModel.repeatOn.sun = !viewModel.repeatOn.sun
-            changeRepeatOnSelection(binding.sun, binding.sunText, viewModel.repeatOn.sun)
-        }
-
-        binding.mon.setOnClickListener {
-            viewModel.repeatOn.mon = !viewModel.repeatOn.mon
-
-            changeRepeatOnSelection(binding.mon, binding.monText, viewModel.repeatOn.mon)
-        }
-
-        binding.tue.setOnClickListener {
-            viewModel.repeatOn.tue = !viewModel.repeatOn.tue
-
-            changeRepeatOnSelection(binding.tue, binding.tueText, viewModel.repeatOn.tue)
-        }
-
-        binding.wen.setOnClickListener {
-            viewModel.repeatOn.wen = !viewModel.repeatOn.wen
-
-            changeRepeatOnSelection(binding.wen, binding.wenText, viewModel.repeatOn.wen)
-        }
-
-        binding.thu.setOnClickListener {
-            viewModel.repeatOn.thu = !viewModel.repeatOn.thu
-
-            changeRepeatOnSelection(binding.thu, binding.thuText, viewModel.repeatOn.thu)
-        }
-
-        binding.fri.setOnClickListener {
-            viewModel.repeatOn.fri = !viewModel.repeatOn.fri
-
-            changeRepeatOnSelection(binding.fri, binding.friText, viewModel.repeatOn.fri)
-        }
-
-        binding.sat.setOnClickListener {
-            viewModel.repeatOn.sat = !viewModel.repeatOn.sat
-
-            changeRepeatOnSelection(binding.sat, binding.satText, viewModel.repeatOn.sat)
+        dayChips().forEach { chip ->
+            chip.background.setOnClickListener {
+                chip.write(!chip.read())
+                changeRepeatOnSelection(chip.background, chip.text, chip.read())
+            }
         }
 
         // Placed after the checked-change listener is registered, so setting the saved repeat flag
@@ -262,51 +274,111 @@
     }
 
     private fun save() {
-        // Both branches validate first and compute the same end type. Edit mode also refuses to
-        // submit a reminder that matches the original.
-        if (args.isEdit) {
-            if (validate()) {
-                // Radio buttons are checked in order: on gives "on", otherwise after gives
-                // "after", and with neither checked the result is "never".
-                val endsType: String = if (binding.onRadioButton.isChecked) {
-                    "on"
-                } else if (binding.afterRadioButton.isChecked) {
-                    "after"
-                } else {
-                    "never"
+        // Both modes validate first. Edit mode also refuses to submit a reminder that matches the
+        // original.
+        if (!validate()) return
+
+        val recurring = binding.recurringCheck.isChecked
+        val endsType = selectedEndsType()
+
+        if (!args.isEdit) {
+            viewModel.save(recurring, endsType)
+            return
+        }
+
+        // The comparison uses the current recurring flag and end type, so a change to either
+        // counts as an edit.
+        if (viewModel.isRemindersSame(recurring, endsType)) {
+            Toast.makeText(
+                context,
+                "Please change data to edit reminder",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            return
+        }
+        viewModel.changeReminder(recurring, endsType)
+    }
+
+    /**
+     * Radio buttons are checked in order: on gives "on", otherwise after gives "after", and with
+     * neither checked the result is "never".
+     */
+    private fun selectedEndsType(): String = if (binding.onRadioButton.isChecked) {
+        "on"
+    } else if (binding.afterRadioButton.isChecked) {
+        "after"
+    } else {
+        "never"
+    }
+
+    /**
+     * One compared part of the form. The label is shown to the user. A field that is not in use has
+     * no effect on the saved reminder, so a change to it is not worth asking about.
+     */
+    private class FormField(val label: String, val value: String, val inUse: Boolean = true)
+
+    /**
+     * Reads the whole form. The order and number of entries are fixed, because originalForm is
+     * matched to them by position.
+     */
+    private fun formFields(): List<FormField> {
+        val recurring = binding.recurringCheck.isChecked
+        val weekly = recurring && viewModel.repeatEveryType == "week"
+        val endsType = selectedEndsType()
+        val days = dayChips().joinToString { it.read().toString() }
+
+        return listOf(
+            // The id is compared, because the type name may only resolve after types have loaded.
+            FormField("type", viewModel.getTypeId().toString()),
+            FormField("text", viewModel.getBody().toString()),
+            FormField("date", viewModel.getDateText().toString()),
+            FormField("time", viewModel.getTimeText().toString()),
+            FormField("repeat", recurring.toString()),
+            FormField("repeat count", viewModel.getRepeatEveryCount().toString(), recurring),
+            FormField("repeat period", viewModel.repeatEveryType.toString(), recurring),
+            FormField("repeat days", days, weekly),
+            FormField("end", endsType, recurring),
+            FormField(
+                "end date",
+                viewModel.getEndsDateText().toString(),
+                recurring && endsType == "on"
+            ),
+            FormField(
+                "number of occurrences",
+                viewModel.endsTime.toString(),
+                recurring && endsType == "after"
+            )
+        )
+    }
+
+    /**
+     * Labels of the fields in use whose value differs from the one the form started with.
+     */
+    private fun changedFields(): List<String> =
+        formFields().zip(originalForm)
+            .filter { (field, original) -> field.inUse && field.value != original }
+            .map { (field, _) -> field.label }
+
+    /**
+     * Returns false when nothing would be lost and the caller may close the form. Otherwise shows
+     * the confirmation, which closes the form itself if the user agrees, and returns true.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changed.joinToString() + ".")
+                .setPositiveButton("Discard") { _, _ ->
+                    findNavController().popBackStack()
                 }
-                // The comparison uses the current recurring flag and end type, so a change to
-                // either counts as an edit.
-                if (viewModel.isRemindersSame(binding.recurringCheck.isChecked, endsType)){
-                    Toast.makeText(
-                        context,
-                        "Please change data to edit reminder",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                viewModel.changeReminder(
-                    binding.recurringCheck.isChecked,
-                    endsType
-                )
-            }
-        } else {
-            if (validate()) {
-                val endsType: String = if (binding.onRadioButton.isChecked) {
-                    "on"
-                } else if (binding.afterRadioButton.isChecked) {
-                    "after"
-                } else {
-                    "never"
-                }
-
-                viewModel.save(
-                    binding.recurringCheck.isChecked,
-                    endsType
-                )
-            }
-        }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+        return true
     }
 
     /**
@@ -436,17 +508,38 @@
     }
 
     private fun updateRepeatOn() {
-        val repeatOn = viewModel.repeatOn
-
-        changeRepeatOnSelection(binding.sun, binding.sunText, repeatOn.sun)
-        changeRepeatOnSelection(binding.mon, binding.monText, repeatOn.mon)
-        changeRepeatOnSelection(binding.tue, binding.tueText, repeatOn.tue)
-        changeRepeatOnSelection(binding.wen, binding.wenText, repeatOn.wen)
-        changeRepeatOnSelection(binding.thu, binding.thuText, repeatOn.thu)
-        changeRepeatOnSelection(binding.fri, binding.friText, repeatOn.fri)
-        changeRepeatOnSelection(binding.sat, binding.satText, repeatOn.sat)
-
-    }
+        dayChips().forEach { changeRepeatOnSelection(it.background, it.text, it.read()) }
+    }
+
+    /**
+     * A weekday chip together with access to its flag in the view model.
+     */
+    private class DayChip(
+        val background: FrameLayout,
+        val text: TextView,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * Built on each call, because the chips belong to the current binding.
+     */
+    private fun dayChips(): List<DayChip> = listOf(
+        DayChip(binding.sun, binding.sunText,
+            { viewModel.repeatOn.sun }, { viewModel.repeatOn.sun = it }),
+        DayChip(binding.mon, binding.monText,
+            { viewModel.repeatOn.mon }, { viewModel.repeatOn.mon = it }),
+        DayChip(binding.tue, binding.tueText,
+            { viewModel.repeatOn.tue }, { viewModel.repeatOn.tue = it }),
+        DayChip(binding.wen, binding.wenText,
+            { viewModel.repeatOn.wen }, { viewModel.repeatOn.wen = it }),
+        DayChip(binding.thu, binding.thuText,
+            { viewModel.repeatOn.thu }, { viewModel.repeatOn.thu = it }),
+        DayChip(binding.fri, binding.friText,
+            { viewModel.repeatOn.fri }, { viewModel.repeatOn.fri = it }),
+        DayChip(binding.sat, binding.satText,
+            { viewModel.repeatOn.sat }, { viewModel.repeatOn.sat = it })
+    )
 
     /**
      * Colors and drawables are looked up on every call. Selected chips get the selected background
